The code that turns the download button orange and relabels it is written out twice in the row builder: once for already-downloaded packages and once when a download starts. Each copy has its own API-level check and drawable lookup. Keep one shared version so the two states cannot drift apart.

Today `setView` switches `game_download` into its orange state in two places. The first is when `apkHasDownloaded` is true, which sets the label "安装". The second is inside the `UPDATE_START` case of the download callback, which sets "启动". Both places call `setText` and then, behind `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN`, call `setBackground` with the `xjmnq_btn_bg_orange` drawable looked up by name through `getIdentifier`. The comment in the callback even says the launch state is meant to match the already-downloaded state. That match currently rests on two copies of the same code staying identical. Changing the drawable name or the version gate in one copy would quietly break it.

I want one private method on the class that takes the activity, the button and the label. It sets the text and then applies the orange background on API 16 and up. Each call site then shrinks to a single line. I considered folding the label choice into the helper through a boolean. The two labels mean different things, though, and passing the label keeps each call site readable. The `invalidate()` call stays only in the callback path, where it is today, so behaviour there is unchanged. The API-16 comment moves onto the helper, because that is where the check now lives.

Nothing visible to callers changes. `initItemViews` still returns the same two rows in the same order, and the helper is private. Take a device on API 21 whose package is already downloaded: the row's button reads "安装" on the orange background, both before and after. On API 15 the same row gets only the "安装" label, with the layout's background kept, again both before and after. After `UPDATE_START` arrives on the UI thread, the button reads "启动", turns orange on API 16+, and is invalidated. `UPDATE_CONTINUE` still only shows its toast.

The existing download test, which probably works with row 0, should keep passing. A useful check is to trigger `UPDATE_START` through the click callback and assert that the button text becomes "启动" with the orange background applied.

@@ -91,11 +91,7 @@
 		// A package whose apk is already downloaded starts with the "安装" (install) label on the
 		// orange background; otherwise the layout's own label and background stay.
 		if(apkHasDownloaded(activity, item.getGamePkgname())) {
-			game_download.setText("安装");
-			// setBackground needs API 16 (JELLY_BEAN), so older devices get only the label change.
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-				game_download.setBackground(ContextCompat.getDrawable(activity, getIdentifier(activity, "xjmnq_btn_bg_orange", "drawable")));
-			}
+			showOrangeButton(activity, game_download, "安装");
 		}
 		
 		game_download.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +111,7 @@
 										Toast.makeText(activity, item.getGameName()+"下载中...", Toast.LENGTH_SHORT).show();
 										// Once a download starts, the button reads "启动" (launch)
 										// and turns orange, matching the already-downloaded state.
-										game_download.setText("启动");
-										if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-											game_download.setBackground(ContextCompat.getDrawable(activity, getIdentifier(activity, "xjmnq_btn_bg_orange", "drawable")));
-										}
+										showOrangeButton(activity, game_download, "启动");
 										game_download.invalidate();
 										break;
 									case ErrorCode.UPDATE_CONTINUE:
@@ -134,6 +127,17 @@
 		mViewList.add(itemView);
 	}
 	
+	/**
+	 * Sets the download button's label and puts it on the orange background. setBackground needs
+	 * API 16 (JELLY_BEAN), so older devices get only the label change.
+	 */
+	private void showOrangeButton(Activity activity, Button button, String label) {
+		button.setText(label);
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(ContextCompat.getDrawable(activity, getIdentifier(activity, "xjmnq_btn_bg_orange", "drawable")));
+		}
+	}
+	
 	public static String getUnNeedGameItemAdapterList() {
         return "";
     }
